The denied-permission test only ever denies the first of the four permissions. A screen that checked only the first result, or stopped early, would pass even though denying storage or location slipped through. The test should deny each position in turn, with the others granted. Each case must show the toast, open app settings, close, and not also continue to the ad tools.

Today deniedPermissionSendsToSettingsAndCloses builds one RewardVideoActivity and fills a results array of AD_PERMISSIONS.length zeros. It sets only results[0] to PERMISSION_DENIED and checks three things: the latest toast starts with "应用缺少必要的权限", the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS, and the activity is finishing. The comment above claims that one denied entry among granted ones is enough. The test only proves this for the first position. If the screen looked at grantResults[0] alone, or returned on the first granted entry, then denying WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION would let it go on to ToolsActivity, and this test would still pass.

I run the same scenario once per index, each time with a fresh activity. The loop stays in the test method and the checks move into a private helper at the end of the class that takes the denied position. I considered writing four separate test methods. They would repeat the same dozen lines with one number changed and would not track the length of AD_PERMISSIONS if the list grows. A loop over AD_PERMISSIONS.length keeps the cases tied to the constant the other test already compares against. Every assertion gets a message naming the denied permission, so a failure says which position broke.

Looping creates two traps. First, ShadowToast.getTextOfLatestToast() still returns the previous iteration's toast when the current iteration shows none, so the toast check would pass vacuously from the second round onward. I call ShadowToast.reset() at the start of each case and assert the text is not null before calling startsWith. That also turns a missing toast into an assertion failure instead of a NullPointerException. Second, getNextStartedActivity() can return null. I assert it is not null before reading its action, for the same reason.

I also want to pin down that denial does not continue to the ad tools alongside the settings screen. After taking the settings intent, I assert that getNextStartedActivity() returns null. The existing test already consumes the first started intent and expects it to be the settings action, so nothing is started during setup. Any second intent can only come from the result handling. isFinishing is still checked, now per position.

Take the input where index 2, WRITE_EXTERNAL_STORAGE, is denied. The results array is {0, 0, -1, 0}. The present test never builds this input, so a screen that ignores index 2 starts ToolsActivity and stays open, and nothing fails. With the loop, that case fails on the toast check, with the message "denied android.permission.WRITE_EXTERNAL_STORAGE". Index 0 gives {-1, 0, 0, 0}, exactly today's case, and passes as before. No existing check is dropped or loosened, and the other tests are untouched.

@@ -98,16 +98,12 @@
 
     @Test
     public void deniedPermissionSendsToSettingsAndCloses() {
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
-        int[] results = new int[AD_PERMISSIONS.length];
         // One denied entry among otherwise granted ones is enough for the toast, the app-details
-        // settings screen and finishing.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        video.onRequestPermissionsResult(1024, AD_PERMISSIONS, results);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(video).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(video.isFinishing());
+        // settings screen and finishing. Each position is denied in turn, so a screen that looks
+        // at only some of the results cannot pass.
+        for (int denied = 0; denied < AD_PERMISSIONS.length; denied++) {
+            assertDenialSendsToSettings(denied);
+        }
     }
 
     @Test
@@ -116,4 +112,27 @@
         assertFalse(video.isFinishing());
         assertNotNull(video.findViewById(android.R.id.content));
     }
+
+    /**
+     * Builds a fresh video screen, reports the permission at position {@code denied} as denied and
+     * the others as granted, and checks the toast, the settings screen and finishing. The screen
+     * must not go on to ToolsActivity as well. Toasts are reset first so an earlier case's toast
+     * cannot satisfy the check.
+     */
+    private static void assertDenialSendsToSettings(int denied) {
+        ShadowToast.reset();
+        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        int[] results = new int[AD_PERMISSIONS.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        video.onRequestPermissionsResult(1024, AD_PERMISSIONS, results);
+        String message = "denied " + AD_PERMISSIONS[denied];
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message, toast);
+        assertTrue(message, toast.startsWith("应用缺少必要的权限"));
+        Intent settings = shadowOf(video).getNextStartedActivity();
+        assertNotNull(message, settings);
+        assertEquals(message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(message, shadowOf(video).getNextStartedActivity());
+        assertTrue(message, video.isFinishing());
+    }
 }
